A header built with `create` is not checked against the fixed 137-byte layout. A value above 255 loses its high bits, so 300 comes back as 44. A salt or tag that is not exactly 64 bytes shifts every field after it, yet `writeTo` still reports 137 bytes written. `parse` and `writeTo` on a too-short array fail with bare index errors.

Headers that cannot round-trip should be refused up front. `create` should reject a value outside 0 to 255 and a salt or tag that is missing or not 64 bytes. `parse` and `writeTo` should reject arrays without room for a full record. All of these should fail with an `IllegalArgumentException` that explains why.

The record is fixed: one byte of value, a 64-byte salt, a 64-byte tag and an 8-byte timestamp, 137 bytes in all. `parse` depends on that, because it reads the salt and tag as exactly `HASH_LENGTH` bytes each at fixed positions. `writeTo` does not depend on it. It copies `salt.length` and `tag.length` bytes, whatever those are, and always returns `ENCODED_LENGTH`. The private constructor that `create` calls just clones whatever arrays it is given. So `create` is the only door into an object that `writeTo` will serialise, and it enforces none of the layout's assumptions.

Take a 32-byte salt. Today `writeTo` at offset 0 puts the salt at bytes 1 to 32, the tag at 33 to 96 and the timestamp at 97 to 104. It leaves 105 to 136 untouched and still returns 137. Reading that back, `parse` takes bytes 1 to 64 as the salt, which is half salt and half tag. The tag then runs into the timestamp, and the timestamp is read from whatever sits at 129 to 136. No error is raised anywhere; the caller gets a different header back.

The value has the same problem on a smaller scale. `writeTo` stores `value & 0xFF` and `parse` masks the byte again. The existing comment in the parsing constructor even records that 300 comes back as 44. Keeping the int type for the value is fine. The record only has room for 0 to 255, though, so anything else should be refused when the header is made rather than silently changed on the way through.

I want the check at construction time in `create`, not in `writeTo`. Refusing in `writeTo` would let a broken header exist and be passed around, with `getSalt` and `getValue` returning things that can never be encoded. Refusing in `create` means every `EciesHeader` that exists is encodable. The parsing constructor always allocates 64-byte arrays and masks the value to a byte, so parsed headers already satisfy the same rules and need no extra check. That keeps the validation in the static factory rather than the shared private constructor, which suits the file's split between the two constructors.

A null salt or tag falls under the same rule. Today `create` accepts null, and `writeTo` then throws a `NullPointerException` when it reads the array's length for `System.arraycopy`. A header with a null salt can never be written, so I treat null the same as a wrong length. I do that with one small helper that checks an array against `HASH_LENGTH` and names the field in the message. That makes this a length rule, not a general null guard.

The second half is buffer room. `parse` on an array with fewer than 137 bytes past the offset fails part-way through with an index exception from `arraycopy` or from the byte conversion. For example, a 100-byte array at offset 0 gets through the salt but fails on the tag copy, which needs bytes 65 to 128. `writeTo` is worse, because it can fail after already writing part of the record into the caller's array. I want one helper that checks `offset < 0 || payload.length - offset < ENCODED_LENGTH` and throws an `IllegalArgumentException` giving the needed length, the offset and the array length. Subtracting rather than adding avoids overflow for large offsets. `parse` calls it before constructing, and `writeTo` calls it before touching the array, so nothing is half-written.

The change is visible to callers only for inputs that were already broken. A value of 300, a 32-byte salt, a null tag, or a short or negatively offset buffer now give `IllegalArgumentException` where before they gave silent corruption or index and null-pointer exceptions. A null `payload` passed to `parse` or `writeTo` with a non-negative offset still gives a `NullPointerException`, now from the helper. Correct calls behave exactly as before. `create(200, new byte[64], new byte[64], null)` still writes a record whose value parses back as 200. A record written at offset 3 into a 140-byte array passes the room check, since 140 - 3 = 137, and still returns 137. The timestamp handling, including zero standing for no timestamp, is not touched.

Two comments become stale and need mending. The note in the parsing constructor about 300 becoming 44 describes something that can no longer happen through `create`. It should instead say that the mask restores the value exactly because only 0 to 255 is accepted. The `writeTo` javadoc says salt and tag "must be" 64 bytes; that is now enforced, and the method also rejects short arrays. The class comment should state the accepted ranges and the room requirement too, since that is where the layout is described.

I considered simply storing the value in a wider field or writing the real lengths into the record. That would change the stored format that saved headers may already rely on, which is out of the question. Another option was to pad or truncate salts to 64 bytes, but that would silently change the caller's data, which is the very problem being removed.

Tests should cover each rejection and the exact boundaries. `create` should accept 0 and 255 and reject -1 and 256. It should reject 63-byte and 65-byte salts and tags, plus null. `parse` and `writeTo` should accept exactly 137 bytes from the offset, reject 136, and reject a negative offset. A test should also confirm that a rejected `writeTo` leaves the target array unchanged. The existing round-trip checks, with and without a timestamp and at offsets 0 and 3, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed-size header record and converts it to and from bytes: one byte of value, a 64-byte
  * salt, a 64-byte tag and an 8-byte millisecond timestamp, so 1 + 64 + 64 + 8 = 137 bytes. create
  * builds a record from fields and parse reads one from an array. writeTo emits the same layout
- * that parse reads. A timestamp of zero in the bytes stands for no timestamp.
+ * that parse reads. A timestamp of zero in the bytes stands for no timestamp. create accepts only
+ * a value from 0 to 255 and a salt and tag of exactly 64 bytes, and both parse and writeTo reject
+ * an array that holds fewer than 137 bytes from the offset.
  */
 package com.rsa.jcm.drbg;
 
@@ -28,7 +30,7 @@
   }
   
   private EciesHeader(byte[] payload, int offset) {
-    // Only the low eight bits survive, so a value of 300 written by writeTo parses back as 44.
+    // The value is stored in one byte; create only accepts 0 to 255, so the mask restores it exactly.
     value = payload[(offset++)] & 0xFF;
     salt = new byte[HASH_LENGTH];
     System.arraycopy(payload, offset, salt, 0, salt.length);
@@ -47,18 +49,40 @@
   }
   
   public static EciesHeader create(int fingerprintTag, byte[] keySalt, byte[] fingerprintSalt, Calendar epoch) {
+    if (fingerprintTag < 0 || fingerprintTag > 0xFF) {
+      throw new IllegalArgumentException("Value must fit in one byte (0 to 255): " + fingerprintTag);
+    }
+    checkHashLength(keySalt, "Salt");
+    checkHashLength(fingerprintSalt, "Tag");
     return new EciesHeader(fingerprintTag, keySalt, fingerprintSalt, epoch);
   }
   
   public static EciesHeader parse(byte[] payload, int offset) {
+    checkRoom(payload, offset);
     return new EciesHeader(payload, offset);
   }
   
+  private static void checkHashLength(byte[] bytes, String name) {
+    if (bytes == null || bytes.length != HASH_LENGTH) {
+      throw new IllegalArgumentException(name + " must be exactly " + HASH_LENGTH + " bytes: "
+          + (bytes == null ? "null" : Integer.toString(bytes.length)));
+    }
+  }
+  
+  private static void checkRoom(byte[] payload, int offset) {
+    if (offset < 0 || payload.length - offset < ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Header needs " + ENCODED_LENGTH + " bytes from offset "
+          + offset + " but the array holds " + payload.length);
+    }
+  }
+  
   /**
-   * Always returns 137; salt and tag must be 64 bytes each for parse to read the record back in
-   * step.
+   * Always returns 137; create guarantees salt and tag are 64 bytes each so parse reads the record
+   * back in step. Throws IllegalArgumentException, writing nothing, if the array lacks 137 bytes
+   * from the offset.
    */
   public int writeTo(byte[] payload, int offset) {
+    checkRoom(payload, offset);
     payload[(offset++)] = ((byte)(value & 0xFF));
     System.arraycopy(salt, 0, payload, offset, salt.length);
     offset += salt.length;
